The automatic data-collection flag is decided once when the storage is built: a stored preference wins, otherwise the manifest meta-data, otherwise enabled. Nothing can change it afterwards, so an app that asks the user for consent at runtime has no way to turn collection on or off and keep that choice for later launches. Please add a way to set the flag at runtime and store it. It should also be possible to drop a stored choice, so the flag goes back to what the manifest says (or enabled when the manifest is silent).

Today the constructor opens a preferences file named from the given suffix. If that file contains the key `firebase_data_collection_default_enabled`, its boolean is copied into `dataCollectionEnabled`. Otherwise the constructor asks the package manager for the application's meta-data and uses the same key from there. If neither exists, or the package info cannot be read, the AtomicBoolean keeps its initial `true`. The constructor reads preferences first, which shows the design expects runtime choices to land in that file. But nothing in the class ever writes to it, so the first branch can only fire if some other code writes the exact key.

The gap is a public operation that changes the flag and persists it under the same key. The constructor then picks it up the next time an instance is built for the same preferences name. I also want a way to clear the choice. Once a boolean is stored it shadows the manifest forever, and a user who withdraws an explicit decision should fall back to the app's declared default rather than to a hard-coded value.

To support clearing, the manifest lookup has to be reachable after construction. So I move it from the constructor's else-branch into a private helper that returns a boolean: the meta-data value when the key is present, `true` otherwise, including when `NameNotFoundException` is thrown. The constructor's else-branch then just sets the flag from that helper, so startup behaviour is unchanged. One option is to have the setter take a primitive boolean and add a separate clear method. Another is to re-run the whole constructor logic. I prefer one setter taking a `Boolean` where `null` means "forget the stored choice". It keeps the public surface to a single method and mirrors the three-level precedence the constructor already uses.

For a non-null value, the setter writes the boolean under the existing key with `apply()` and then sets the AtomicBoolean. For null, it removes the key and sets the flag from the manifest helper. The stored format stays the same key and type the constructor already reads, so existing preference files and any other writer of that key keep working. I make the setter `synchronized` so two concurrent calls cannot interleave as one thread's preference write followed by the other's flag update. Readers still go straight to the AtomicBoolean without locking. `apply()` updates the in-memory preferences immediately, so a new instance created right after a call sees the new value even before the disk write finishes.

Example one: the manifest declares the key as false and no preference is stored. The constructor yields `false` today and still does. Calling the setter with `true` stores true and the flag reads `true`. A fresh instance with the same name now takes the preference branch and also reads `true`, which is impossible today. Calling the setter with `null` afterwards removes the key and the flag returns to `false` from the manifest.

Example two: the manifest is silent. Setting `false` stores false and disables collection. Clearing brings it back to `true` through the helper's default. Because storage is per preferences name, a choice made on one suffix does not leak into instances opened with another suffix.

The class comment says the flag is resolved once at construction, and that stops being true, so I reword it to say it can be changed and stored afterwards. The field comment still holds as written. Existing callers that only build the storage and read `dataCollectionEnabled` (the test does exactly that, passing null options) behave as before. Tests should pin down the round trip through a new instance, clearing back to the manifest value, and clearing back to `true` when the manifest lacks the key.

@@ -13,8 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds the automatic data-collection flag, resolved once at construction: a stored preference
- * first, then manifest meta-data, else true.
+ * Holds the automatic data-collection flag, resolved at construction: a stored preference
+ * first, then manifest meta-data, else true. The flag can be changed and stored afterwards.
  */
 public class DataCollectionConfigStorage {
 
@@ -47,20 +47,39 @@
         if (preferences.contains(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY)) {
             dataCollectionEnabled.set(preferences.getBoolean(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY, true));
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY)) {
-                        dataCollectionEnabled.set(applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY));
-                    }
-
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the package info cannot be read, the default stays enabled.
-            }
+            dataCollectionEnabled.set(readManifestDataCollectionEnabled());
         }
 
 
     }
+
+    /**
+     * Changes the automatic data-collection flag and stores it, so later instances opened with the
+     * same preferences name start from the stored value. Passing {@code null} removes the stored
+     * value and falls back to the manifest meta-data, else true.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY).apply();
+            dataCollectionEnabled.set(readManifestDataCollectionEnabled());
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY, enabled).apply();
+            dataCollectionEnabled.set(enabled);
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY)) {
+                    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED_DEFAULT_ENABLED_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the package info cannot be read, the default stays enabled.
+        }
+        return true;
+    }
 }
